HookView does not cope with a view that is too small for its 3 dp stroke. When the shorter side is under twice the stroke width, the bounds turn inside out and the check mark comes out flipped; at slightly larger sizes the circle and the hook run together. Views whose shorter side is under 24 dp should get a proportionally thinner line, so that an upright, readable mark fits inside them. A view without any area should draw nothing. Views of 24 dp and more must look exactly as they do today, also after being resized.

HookView sets its stroke width once, to 3 * density, and never revisits it. onSizeChanged takes the shorter side of the view as side, reads paint.strokeWidth as inset, and moves each edge of the centred square inwards by that amount. Nothing checks that the square can afford to lose two insets. The size comes from layout, so it is input that this class does not control, and at present an unsuitable size is accepted silently and turned into wrong geometry.

The failure is easy to follow with numbers. At a density of 2 the stroke is 6 px. For a 10 x 10 px view, side is 10 and rectF becomes left 6, top 6, right 4, bottom 4. Its width s is therefore -2. The hook is placed at fractions of s, so its first point lands at x = 6 - 0.54 = 5.46 and y = 6 - 1.04 = 4.96, and every further positive fraction moves left and up instead of right and down. The check is mirrored in both directions, and a 6 px line covers most of the view anyway.

The circle fares no better. The same inverted rectF goes to canvas.drawArc, which is not a sensible oval to ask for, and the platform probably draws nothing for it. At exactly 12 px, s is 0 and the hook's points all fall on a single spot. A little above 12 px the bounds are valid again, but the stroke is still wider than the square it runs around, so the result is a blob and not a circle with a check in it.

The cause is that the stroke width is fixed while everything else scales with the view, so the repair belongs where the size arrives. I want onSizeChanged to choose the stroke first, as the smaller of the full 3 dp and an eighth of side, and then derive the inset from it as it does now. An eighth leaves an inner square of six stroke widths, which is enough for the circle and the hook to stay apart. Since 3 dp is an eighth of 24 dp, the limit takes effect only below 24 dp.

With that rule, the 10 x 10 px view gets a stroke of 1.25 px. The bounds become left 1.25, top 1.25, right 8.75 and bottom 8.75, s is 7.5, and the hook starts at about x = 3.28 and y = 5.15, which is left of the centre, as it should be. For the 100 x 60 px view already used as the example in onSizeChanged, an eighth of 60 is 7.5. That is more than 6, so the stroke remains 6 and the bounds remain 26, 6, 74 and 54.

I considered simply drawing nothing whenever the square inverts. That would avoid the flipped check, but it would replace a wrong picture with a missing one, and it would leave the blob just above the limit untouched. Making the stroke proportional to the view at every size would be the other simple rule, but it would change how large views look, and nothing is wrong with those. Taking the minimum of the two widths limits the difference to the sizes that need it.

The full width has to be kept apart from the paint. Once onSizeChanged writes to paint.strokeWidth, that property holds the result for the latest size, and computing the next width from it would mean that a view which was small once could never get its 3 dp line back. With the full width in its own value, each size change starts afresh. A view that goes from 10 px to 100 px then ends up with the same stroke and bounds as one that was 100 px from the beginning.

A side of 0 still needs separate treatment. An eighth of 0 is 0, and Paint treats a stroke width of 0 as a hairline, not as an absent line. For that case I empty both the hook and rectF and return before the stroke is touched, and onDraw returns early when rectF is empty. Resetting the hook before this check matters, because otherwise the path of the former size would stay behind. The early return in onDraw also covers a draw that comes before any size has been set.

None of this touches the ValueAnimator or the listener. startAnim, cleanUI and setOnAnimationListener keep their signatures, so the upgrade screen that looks the view up by id and the existing test that calls these methods need no change. The end of a run should reach the listener even when there is no area to draw in, since the size only influences the drawing. The comments that describe the stroke as 3 dp do have to change, because that is no longer true of every view.

A test should lay the view out at a few sizes, draw the finished mark into a bitmap and look at the pixels. At 10 px and density 2, there should be a circle near the edges and a check that is the right way up. A 100 px view that was 10 px before should match a fresh 100 px one, which pins down the recovery of the stroke. A view of 100 x 0 px should draw nothing and still report its end, and a side of exactly 24 dp should keep the full stroke.

@@ -1,9 +1,10 @@
 /*
  * Animates a stroked circle and then a check mark inside it, driven by one ValueAnimator running
  * from 0 to 1 over 800 ms. startAnim and cleanUI both call stop first, so at most one animator
- * exists at a time. onSizeChanged fits the circle's bounds and rebuilds the hook path for each new
- * size. onDraw reads progress to decide how much of each to stroke. Nothing is drawn until
- * startAnim runs, because progress starts at 0.
+ * exists at a time. onSizeChanged fits the stroke width and the circle's bounds and rebuilds the
+ * hook path for each new size. A view too small for the full stroke gets a thinner one, and a view
+ * without area gets no drawing at all. onDraw reads progress to decide how much of each to stroke.
+ * Nothing is drawn until startAnim runs, because progress starts at 0.
  */
 package com.norrarix.oxygentest.view.hookview
 
@@ -22,7 +23,9 @@
 
 /**
  * A check mark that draws itself: first the circle, then the hook. The listener hears when the
- * drawing ends; cleanUI stops it and clears the view without telling the listener.
+ * drawing ends; cleanUI stops it and clears the view without telling the listener. The line is 3 dp
+ * wide, or an eighth of the view's shorter side where that is less, so the mark also fits a view
+ * under 24 dp. In a view without area nothing is drawn, but the listener still hears the end.
  */
 class HookView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +37,23 @@
         fun animationEnd()
     }
 
+    private companion object {
+        /** The largest part of the view's shorter side that the stroke width may take. */
+        const val MAX_STROKE_SHARE = 0.125f
+    }
+
     private val density = resources.displayMetrics.density
+    /** The stroke width in every view that has room for it, 3 dp. */
+    private val fullStroke = 3 * density
     /**
-     * The stroke width, 3 dp, is also used in onSizeChanged as the inset that keeps the stroke
-     * inside the view. Round caps and joins round the line ends and the hook's corner.
+     * The stroke width starts at fullStroke, and onSizeChanged sets it anew for each size. It is
+     * also used there as the inset that keeps the stroke inside the view. Round caps and joins
+     * round the line ends and the hook's corner.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#43A047")
         style = Paint.Style.STROKE
-        strokeWidth = 3 * density
+        strokeWidth = fullStroke
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -97,15 +108,31 @@
         animator = null
     }
 
+    /**
+     * The stroke width for a view with this shorter side, in pixels. At an eighth of the side, the
+     * square inside the inset is six strokes wide, which keeps the hook clear of the circle. The
+     * full stroke in a side under two strokes would turn that square inside out and flip the hook.
+     */
+    private fun fittedStroke(side: Float) = minOf(fullStroke, side * MAX_STROKE_SHARE)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val side = minOf(w, h).toFloat()
+        // The old hook goes first, so a view that shrinks to nothing does not keep its former path.
+        hook.reset()
+        if (side <= 0f) {
+            // Without area there is no square to fit, and empty bounds make onDraw skip the mark.
+            // The stroke width is left alone, because Paint takes 0 as a hairline, not as no line.
+            rectF.setEmpty()
+            return
+        }
+        paint.strokeWidth = fittedStroke(side)
         // Takes a centred square of the shorter side and shrinks it by the stroke width on every
         // side. For a 100 x 60 view with a 6 px stroke: side 60 gives left 26, top 6, right 74,
-        // bottom 54, an inner width of 48.
-        val side = minOf(w, h).toFloat()
+        // bottom 54, an inner width of 48. A 24 x 24 view at the same density has its stroke
+        // lowered to 3 px: left 3, top 3, right 21, bottom 21, an inner width of 18.
         val inset = paint.strokeWidth
         rectF.set((w - side) / 2 + inset, (h - side) / 2 + inset, (w + side) / 2 - inset, (h + side) / 2 - inset)
         val s = rectF.width()
-        hook.reset()
         // The hook's three points are fractions of the inner square's width, measured from its
         // top-left corner, so the check scales with the view.
         hook.moveTo(rectF.left + s * 0.27f, rectF.top + s * 0.52f)
@@ -116,6 +143,9 @@
     override fun onDraw(canvas: Canvas) {
         // A progress of 0 means not started or cleared by cleanUI, so nothing is drawn.
         if (progress <= 0f) return
+        // Empty bounds mean that the view has no area or no size yet. Only the drawing is skipped.
+        // The animator runs on, so the listener still hears the end.
+        if (rectF.isEmpty) return
         // The sweep starts at the top and grows with twice the progress, capped at a full turn.
         // Progress 0.25 sweeps 180 degrees, and any progress from 0.5 up draws the whole circle.
         canvas.drawArc(rectF, -90f, 360f * minOf(progress * 2, 1f), false, paint)
